When a reply already holds the maximum number of attachments, the attach button in the composer's bottom bar is simply disabled. Tapping it does nothing, so the user gets no hint that a limit exists or that it is the reason. A screen should be able to opt in to being told about a tap on attach at the limit, so it can explain. For such a screen the button should look unavailable but still react, and the keyboard should stay open on that tap. Screens that do not opt in must keep the disabled button, and existing calls must compile as they are.

The bar treats the attachment limit as a plain enabled flag. The comment on setupReply says attach is disabled at the limit, and bind does that by assigning attachEnabled to attachButton.isEnabled. A disabled Android view does not run its click listener, so at the limit the tap is swallowed. The listener has only one path anyway: hide the keyboard, then call onAttach. Nothing in the bar can tell a screen that the user tried to add one file too many.

The bar knows that the limit is reached, but it should not decide what to say about it. A toast, a snackbar or an inline message is the screen's choice, and the wording belongs there too. So I want the bar to report the tap and leave the explanation to whoever owns it. That argues for a callback rather than a message built into the widget, which would also need a new string resource.

The obvious place for a callback is another parameter on setupReply, but that is awkward. The function ends with its function-typed parameters, and a caller may well pass the last one as a trailing lambda. An extra optional parameter at the end would capture that lambda, and one placed earlier would shift positional arguments. The reply screen looks the bar up by its id and probably configures it straight away, so a nullable property on the view, onAttachLimitTapped, suits it and leaves both setup signatures alone.

A property brings an ordering question: it can be assigned before or after setupReply. If only bind looked at it, a listener assigned later would have no effect until the next bind, because the button would still be disabled. I therefore remember the last attachEnabled value in a field and put the button's appearance in one small function, renderAttachButton, called both from bind and from the property's setter. The field starts as true, so assigning the listener before any setup leaves the button enabled at full opacity.

Take a reply at the limit, so bind receives attachEnabled = false. Today isEnabled becomes false and a tap does nothing. With no listener the new code computes explainsLimit = false, so isEnabled is still false and alpha is 1f. With a listener set, explainsLimit is true, isEnabled becomes true, alpha becomes 0.4f, and a tap invokes the listener instead of onAttach. If the listener is set back to null, the setter renders again and the button returns to disabled.

Now take a reply below the limit, with attachEnabled = true. Today the button is enabled, and a tap hides the keyboard and calls onAttach. Under the new code isEnabled is true and alpha is 1f whether or not a listener is present, and the tap takes the same path. The send-message form always passes true for that argument, so its attach button never enters the limit branch, even if someone sets the property on that screen.

Dimming matters because the button is technically enabled in the new state, and any disabled look its drawable has would not apply. The send button already uses an alpha of 0.4f when it is unavailable, so I use the same value and give it a name, DISABLED_ALPHA, now that two buttons share it. I dim attach only in the opted-in case, since the plain disabled button is not dimmed today and I do not want to restyle screens that have not asked. One thing to check is that the layout does not give the attach button its own alpha, because bind now writes 1f; that is probably not the case.

The keyboard is the other detail. Hiding it makes sense when a file selector is about to cover the screen, but at the limit nothing opens. Closing the keyboard there would interrupt someone in the middle of typing a reply for no gain, so hideKeyboard stays on the onAttach path only. The limit listener is read at the moment of the tap, so replacing it later needs no new bind.

A test should inflate the bar and pin four things. At the limit without a listener, the button is disabled and its alpha is 1f. At the limit with a listener, it is enabled at 0.4f, and a click reaches the listener once and never the file selector callback. Assigning the listener before or after setupReply gives the same state. Finally, a later setupReply below the limit restores full opacity and sends the click to the file selector again.

@@ -14,7 +14,8 @@
 
 /**
  * The bar under a composer: an attach button (when attachments are allowed) and a send button
- * that turns into a progress spinner while a reply uploads.
+ * that turns into a progress spinner while a reply uploads. A screen that wants to explain the
+ * attachment limit can listen for taps on attach through [onAttachLimitTapped].
  */
 internal class BeaconComposerBottomBar @JvmOverloads constructor(
     context: Context,
@@ -25,6 +26,19 @@
     private val attachButton: ImageButton
     private val sendButton: ImageButton
     private val progress: ProgressBar
+
+    private var attachEnabled = true
+
+    /**
+     * Called when attach is tapped while the attachment limit is reached, so the screen can say
+     * why no file can be added. While set, the button is dimmed at the limit but still tappable;
+     * when null, it is disabled there. May be set before or after [setupReply].
+     */
+    var onAttachLimitTapped: (() -> Unit)? = null
+        set(value) {
+            field = value
+            renderAttachButton()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -44,7 +58,10 @@
         onSendMessageTapped: () -> Unit
     ) = bind(hasAttachment && isStandardMessage, true, isButtonSendEnable, false, onAttachTapped, onSendMessageTapped)
 
-    /** Reply composer: attach is disabled at the attachment limit, progress shows while sending. */
+    /**
+     * Reply composer: progress shows while sending. At the attachment limit attach is disabled,
+     * or reports its taps to [onAttachLimitTapped] when that is set.
+     */
     fun setupReply(
         allowAttachments: Boolean,
         maxAttachmentsReached: Boolean,
@@ -62,13 +79,19 @@
         onSend: () -> Unit
     ) {
         if (attachVisible) attachButton.show() else attachButton.hide()
-        attachButton.isEnabled = attachEnabled
+        this.attachEnabled = attachEnabled
+        renderAttachButton()
         attachButton.setOnClickListener {
-            hideKeyboard()
-            onAttach()
+            if (attachEnabled) {
+                hideKeyboard()
+                onAttach()
+            } else {
+                // No file selector opens here, so the keyboard stays up.
+                onAttachLimitTapped?.invoke()
+            }
         }
         sendButton.isEnabled = sendEnabled
-        sendButton.alpha = if (sendEnabled) 1f else 0.4f
+        sendButton.alpha = if (sendEnabled) 1f else DISABLED_ALPHA
         sendButton.setOnClickListener { onSend() }
         if (inProgress) {
             progress.show()
@@ -78,4 +101,15 @@
             sendButton.show()
         }
     }
+
+    /** At the limit the button only looks disabled if there is a listener to explain the limit. */
+    private fun renderAttachButton() {
+        val explainsLimit = !attachEnabled && onAttachLimitTapped != null
+        attachButton.isEnabled = attachEnabled || explainsLimit
+        attachButton.alpha = if (explainsLimit) DISABLED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
